A local push can appear long after the time it was meant for. When the system holds the 21:30 job back, for example while the device is dozing, the push is still processed whenever the job finally starts, even in the middle of the night. A run that starts more than an hour after its push time should show nothing and just wait for the next push time.

scheduleNext picks the nearest push time and gives JobInfo a minimum latency of delay and an override deadline 50 seconds after it. That deadline is not a guarantee: in Doze the system can defer the job until a maintenance window. onStartJob does not consider this. It always starts the "LocalPushJob" thread with DispatchRunnable2, and nothing in the extras says which moment the run was meant for, since they carry only jsm_manual_periodic.

The run therefore needs to know its own push time, and the extras are the natural carrier because they travel with the job and come back through JobParameters. I store next.timeInMillis there and compare it with the current time in onStartJob. I could instead check whether the present time is close to one of the push times, but that would also reject a run started without a scheduled time, and a 9:00 job arriving at 12:05 would pass for the 12:00 one. A stricter deadline in JobInfo does not help either, because the deadline is exactly what Doze ignores.

Take a job meant for 21:30 that starts at 02:00. At present the thread starts and a push may be shown at night. With the check, the run is four and a half hours late, which is over the one-hour MAX_LATENESS, so onStartJob calls scheduler.scheduleNext and returns false, as no work is left running. The next job is then due at 9:00. A job meant for 9:00 that starts at 9:00:40 is only 40 seconds late, so it starts the thread and returns true as it does now. One hour tolerates ordinary delays and still ends the evening pushes at 22:30.

The skipped run has to schedule its successor itself, because the thread that otherwise probably does so never starts. Extras that are missing or have no push time count as being on time, so a job already queued without the new key behaves as before. A push time in the future, for example after the clock is set back, gives a negative lateness and also runs. If the clock is set forward by several hours, the run is skipped and the next one follows the new clock. A retry requested by onStopJob should keep the same extras, so it is measured against the original push time, which is what I want. A time zone change is not covered, since the stored value is an absolute instant.

An existing test calls onStartJob and then expects a pending job under LocalPushJobService.ID, and that has to hold on both paths. New tests should pin down that extras with a push time two hours in the past make onStartJob return false and leave a job pending, and that a push time a minute ago, or none at all, still returns true. The comparison is strict, so a run exactly one hour late still goes ahead.

@@ -15,12 +15,20 @@
 
 /**
  * Wakes at the local push times of the day (9:00, 12:00, 21:00 and 21:30) and shows a push to
- * the users its rules pick. Each run schedules the next.
+ * the users its rules pick. A run that starts too long after its push time shows none. Each run
+ * schedules the next.
  */
 class LocalPushJobService : JobService() {
 
     companion object {
         const val ID = 10001
+
+        /** The job extra that holds the push time a run is meant for, in epoch milliseconds. */
+        private const val KEY_PUSH_TIME = "push_time"
+
+        /** The longest a run may start after its push time and still show a push. */
+        @JvmField
+        val MAX_LATENESS: Long = TimeUnit.HOURS.toMillis(1)
 
         /** The least time between two local pushes. */
         @JvmField
@@ -65,6 +73,7 @@
             val delay = next.timeInMillis - now.timeInMillis
             val extras = PersistableBundle()
             extras.putBoolean("jsm_manual_periodic", true)
+            extras.putLong(KEY_PUSH_TIME, next.timeInMillis)
             val job = JobInfo.Builder(ID, ComponentName(context, LocalPushJobService::class.java))
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay + TimeUnit.SECONDS.toMillis(50))
@@ -76,9 +85,22 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        if (isTooLate(params)) {
+            // The system held the job back, so leave this push out and wait for the next time.
+            scheduler.scheduleNext(this)
+            return false
+        }
         Thread(DispatchRunnable2(10, this, params), "LocalPushJob").start()
         return true
     }
 
+    /** True if the run behind [params] starts more than [MAX_LATENESS] after its push time. */
+    private fun isTooLate(params: JobParameters): Boolean {
+        val extras: PersistableBundle? = params.extras
+        // A job that carries no push time is never too late.
+        if (extras == null || !extras.containsKey(KEY_PUSH_TIME)) return false
+        return System.currentTimeMillis() - extras.getLong(KEY_PUSH_TIME) > MAX_LATENESS
+    }
+
     override fun onStopJob(params: JobParameters): Boolean = true
 }
